The account list shows no row as selected when the current account is an equal copy of a listed one rather than the same object. The matching row should be marked, and only one row at a time, so users can see which account is active.

isLeftItemEnabled decides whether a row shows as the selection by testing selectedItem == this.items.get(index). That is a reference test, yet setSelectedItem stores whatever object it receives without checking it against items. PopupClickListener fills the list from the owner's accountOptions and then passes selectedAccount separately, so the two need not share instances. If the options are probably rebuilt at some point while the chosen account is kept, the dialog opens with nothing marked.

Simply swapping the reference test for equals would cure that, but in a list holding two accounts that are equal to each other it would mark both, which is wrong for a single selection. Replacing the stored object inside setSelectedItem is another option, but it changes what the public field holds and misses any later change of the list. I prefer to work out the selected row when it is asked for: the exact instance first, then the first equal account. The stored selection stays untouched, and the search is cheap for a short account list.

Take items A and B, with a selection that equals B but is a separate object. Today index 0 and index 1 both give false. With the new lookup no instance matches, indexOf returns 1, and index 1 gives true while index 0 stays false. If the selection is B itself, row 1 is marked before and after.

A selection with no equal in the list resolves to -1, and the index >= 0 check keeps a query for -1 from matching it. An index past the end cannot match either. One small difference is that the same object listed twice is now marked only at its first position. The comment in setSelectedItem needs to speak of equality. Tests should pin down the equal copy, two equal entries with the second one selected, an absent account and a null selection. It still has to be checked that BankAccount defines equals by value, since the fallback depends on it.

@@ -80,9 +80,23 @@
 
 	@Override
 	public boolean isLeftItemEnabled(final int index) {
-		// Compares by reference, so only the exact instance held in items shows as the selection,
-		// not an equal copy.
-		return index >= 0 && index < this.items.size() && this.selectedItem == this.items.get(index);
+		// The found row is always within items or -1, so an index out of range never matches.
+		return index >= 0 && index == this.findSelectedRow();
+	}
+
+	/**
+	 * Finds the single row to show as the selection
+	 * @return The index in items, or -1 if no item equals the selection
+	 */
+	private int findSelectedRow() {
+		final BankAccount selectedItem = this.selectedItem;
+		// The exact instance wins over an equal copy, so the row that was picked stays marked.
+		for(int i = 0; i < this.items.size(); i++){
+			if(this.items.get(i) == selectedItem){
+				return i;
+			}
+		}
+		return this.items.indexOf(selectedItem);
 	}
 
 	@Override
@@ -154,8 +168,8 @@
 	 * replaces selected item selection
 	 */
 	public void setSelectedItem(final BankAccount item){
-		// Not checked against items; a selection that is not in the list makes isLeftItemEnabled
-		// false for every row.
+		// Not checked against items; a selection with no equal in the list makes
+		// isLeftItemEnabled false for every row.
 		this.selectedItem = item;
 		this.refreshAdapters();
 	}
